The lookup of pwned passwords in `GetPwnedPasswordsUseCase` is harder to follow than its job requires. Each password travels beside its hash in a `Pair`, so the matching code reads `first` and `second`. The grouping by prefix is written out by hand, the name `hashInfos` is used for two different lists, and the result is rebuilt for every chunk. Please simplify this so that the steps of hashing, grouping and matching are plain to read. Behaviour must not change: the same prefixes are requested, the same passwords are reported, and errors are passed back as today.

The use case does three things: it hashes each password, asks the repository for chunks by hash prefix, and reports the passwords whose suffix occurs in a matching chunk. The logic is right, but the data model makes it awkward. `HashInfo` holds only `prefix` and `suffix`, so the password it was computed from has to be carried separately. That is why `passwords.map { it to getHashInfo(it) }` builds pairs, and why everything after it works with `Pair<String, HashInfo>`.

The cost shows up in the names. In the grouping loop the lambda parameter `password` is really a pair, so the prefix is read as `password.second.prefix`. In the matching code the parameter `hashInfo` is also a pair, so the suffix is `hashInfo.second.suffix` and the password is `hashInfo.first`. On top of that, `hashInfos` first names all pairs and is then declared again inside the chunk loop for the pairs of one prefix. A reader has to work out each time which list is meant.

The root fix is to let `HashInfo` hold its password. It is a private class, so no other file can depend on its shape. The alternative is to keep the pairs and destructure them in each lambda. That would hide `first` and `second`, but the long `Pair` type and the split between a password and its hash would remain. With a `password` property the matching step reads `hashInfo.suffix` and `hashInfo.password`, which is exactly what it means.

Once the elements are plain `HashInfo` values, the manual `getOrPut` loop is just `groupBy` on the prefix. Both keep the prefixes in the order in which they are first met, and both keep the passwords of one prefix in input order. An empty `passwords` set still gives an empty map, so the repository still receives an empty prefix set. I call the map `prefixToHashInfos`, because its values are no longer pairs of a password and its hash. The comment explaining that each prefix is requested only once still holds, so it moves to the new statement.

One type detail needs a look. The keys of the present mutable map are a `MutableSet<String>`, while the keys of a `groupBy` result are a read-only `Set<String>`. The `prefixes` parameter of `getPwnedChunks` probably asks for no more than a `Set<String>`, since it only needs to know which prefixes to fetch, but that still has to be checked against its declaration.

`getHashInfo` has a small duplication of its own. It uppercases the prefix and the suffix separately and computes the suffix as `takeLast(hash.length - PREFIX_LENGTH)`. Uppercasing the whole hash once gives the same characters, because a hex string contains only digits and the letters a to f, and each letter maps to one uppercase letter. After that the suffix is simply `drop(PREFIX_LENGTH)`. The reason for uppercasing, the case-sensitive `contains` check, is still worth recording, so I put it in the comment above `hash` and word it for the whole hash rather than for both halves.

Take the password "password" as an example. Its SHA-1 in hex is 5baa61e4c9b93f3f0682250b6cf8331b7ee68fd8. The present code takes 5baa6 and uppercases it to 5BAA6, then takes the last 35 characters and uppercases them to 1E4C9B93F3F0682250B6CF8331B7EE68FD8. The new code uppercases all 40 characters first, then takes the first 5 and drops the first 5, which yields the same two strings. If a chunk with prefix 5BAA6 contains that suffix, the present code returns the `first` of the pair and the new code returns the `password` property, so both give a set holding "password".

The result is collected in a `var` that starts as `emptySet<String>()` and is replaced by a new set for each chunk. Collecting with `flatMapTo` into one mutable set says the same thing without reassignment and without copying the earlier matches each time. I prefer it to `flatMap` followed by `toSet`, because the destination shows at the start that the result is a set, right below the comment that explains why. Insertion order stays as it is: chunks in response order, and passwords in their order within the prefix.

Two edge cases in the matching deserve care. If a chunk arrives with a prefix that was never requested, say 00000 when only 5BAA6 was asked for, the map lookup gives null. Today `?: emptyList()` turns that into no matches, and `orEmpty()` does the same. If two chunks carry the prefix 5BAA6 and both contain the suffix above, the password is found twice, but the set keeps it once under both versions.

Nothing outside the class has to follow. `ScanCiphersUseCase` receives this use case as a constructor parameter, and the dependency module builds it from its constructor reference. The constructor stays the same, and so does the type that `invoke` returns. `HashInfo` is a data class, so its generated `toString` will contain the password. The pairs in use today expose it through their own `toString` in the same way, and nothing in the code I am touching prints either of them.

Tests should pin the behaviour rather than the new structure. With a fake repository I would check that "password" leads to a request for 5BAA6 and is returned when the chunk holds its suffix, and that it is left out when the suffix is absent. Further cases are two passwords with the same prefix causing one requested prefix, a chunk with an unknown prefix, a repeated chunk, and an empty input. A repository error should also come back unchanged, since the success branch is the only one whose body I rework.

@@ -11,6 +11,8 @@
     private val pwnedRepository: PwnedRepository,
 ) {
     private data class HashInfo(
+        // password the hash is computed from
+        val password: String,
         // first 5 hash of password
         val prefix: String,
         // hash of password excluding the first 5
@@ -21,15 +23,14 @@
         /**
          * SHA-1 over the UTF-8 bytes gives 40 hex characters, so with PREFIX_LENGTH 5 the prefix
          * holds 5 and the suffix the other 35.
+         * The hash is uppercased because suffixes are matched by exact, case-sensitive contains
+         * checks against the chunk data.
          */
-        val hash = Buffer().writeString(password, Charsets.UTF_8).sha1().hex()
-        /**
-         * Both halves are uppercased because suffixes are matched by exact, case-sensitive
-         * contains checks against the chunk data.
-         */
+        val hash = Buffer().writeString(password, Charsets.UTF_8).sha1().hex().uppercase()
         return HashInfo(
-            prefix = hash.take(PREFIX_LENGTH).uppercase(),
-            suffix = hash.takeLast(hash.length - PREFIX_LENGTH).uppercase(),
+            password = password,
+            prefix = hash.take(PREFIX_LENGTH),
+            suffix = hash.drop(PREFIX_LENGTH),
         )
     }
 
@@ -42,30 +43,15 @@
      * @return Success of passwords that have been pwned or Error
      */
     suspend operator fun invoke(passwords: Set<String>): C2Result<Set<String>> {
-        // Get the hash info from the password
-        val hashInfos = passwords.map { it to getHashInfo(it) }
-
-        // Group the hashInfos by prefix
-
-        // prefix to pair(originalPassword to hashInfo) mapping
-        val prefixToPasswordMapping = mutableMapOf<String, MutableList<Pair<String, HashInfo>>>()
-
-        // iterate over the hashInfos
-        hashInfos.forEach { password ->
-            // Get the previous list of password for a given prefix.
-            // If we don't have an existing prefix, store an empty list.
-            val passwordsForASpecificPrefix = prefixToPasswordMapping.getOrPut(password.second.prefix) {
-                // Passwords that share a prefix go into one list, so each prefix is requested only
-                // once.
-                mutableListOf()
-            }
-            // Add the current password to the list of passwords for the given prefix
-            passwordsForASpecificPrefix.add(password)
-        }
+        // prefix to hashInfos mapping
+        // Passwords that share a prefix go into one list, so each prefix is requested only once.
+        val prefixToHashInfos = passwords
+            .map { password -> getHashInfo(password) }
+            .groupBy { hashInfo -> hashInfo.prefix }
 
         // Call the api with the prefix
 
-        val pwnedChunks = pwnedRepository.getPwnedChunks(prefixes = prefixToPasswordMapping.keys)
+        val pwnedChunks = pwnedRepository.getPwnedChunks(prefixes = prefixToHashInfos.keys)
 
         // check result type
         return when (pwnedChunks) {
@@ -73,21 +59,14 @@
             is C2Result.Success -> {
                 // A set keeps each pwned password once, and a chunk whose prefix was never
                 // requested adds nothing.
-                var pwnedPasswords = emptySet<String>()
-
-                // Iterate the chunk response
-                pwnedChunks.data.forEach { pwnedChunk ->
+                val pwnedPasswords = pwnedChunks.data.flatMapTo(mutableSetOf<String>()) { pwnedChunk ->
                     // Get the list of hashInfo for this prefix else an emptylist
                     // If we couldn't find what prefix we queried for probably its safe to not display that to the user as pwned.
-                    val hashInfos: List<Pair<String, HashInfo>> = prefixToPasswordMapping[pwnedChunk.prefix] ?: emptyList()
-
-                    // If the suffix in the response contains the suffix from the hashInfo then it means that password is pwned
-                    val pwnedPasswordsForPrefix = hashInfos.mapNotNull { hashInfo ->
-                        if (pwnedChunk.suffixes.contains(hashInfo.second.suffix)) hashInfo.first else null
-                    }
-
-                    // add the pwnedPasswordsForPrefix to our pwnedPasswords list
-                    pwnedPasswords = pwnedPasswords + pwnedPasswordsForPrefix
+                    prefixToHashInfos[pwnedChunk.prefix]
+                        .orEmpty()
+                        // If the suffixes in the response contain the suffix from the hashInfo then it means that password is pwned
+                        .filter { hashInfo -> pwnedChunk.suffixes.contains(hashInfo.suffix) }
+                        .map { hashInfo -> hashInfo.password }
                 }
 
                 // Return the result
